On received free-gift messages, the button depends only on the first entry of the gift's button list. If that entry is marked not to show, a later showable one is ignored and the recipient gets no button. Offer the first showable entry, and have taps act on it.

On the receiver side the bind takes `buttonList?.firstOrNull()` and then requires `resent.showButton == 1`. The flag sits on each entry, but it is only ever read from the entry at the front. A hidden first entry therefore decides for the whole list, and nothing behind it is considered. The click handler has the same assumption built in twice: once for `buttonGoto` and once for the `resent` value whose `buttonClickHide` is checked.

I want the selection itself to honour the flag, so both places look for the first entry whose `showButton` is 1. Changing only the bind would be worse than today, because the button would appear for one entry and then open the target of another. In the click handler I resolve the entry once, before `gotoPage`, so the target and the hide flag cannot come from different entries. With the flag part of the lookup, the separate `showButton` test in the bind has nothing left to decide, and only the stored click remains to be checked. Rendering several buttons at once would need more than the single button handled here, so I keep to one. The lambda parameter gets a name because `it` already means the clicked view in the handler.

Take a list whose first entry has `showButton` 0 and whose second has `showButton` 1 and `buttonGoto` "page_b". Today the condition fails on the first entry and no button is offered. With the new lookup the second entry is chosen, and if no click is stored the button can show; a tap passes "page_b" to `gotoPage`. If the first entry already has `showButton` 1, the same entry is picked as before. An empty list, a missing list, or one with no showable entry gives null, which leads to no button.

The preference key is built from the user, sender and message ID, not from the entry, and I leave it alone. A click already stored keeps the button hidden for that message, and hiding one entry does not reveal the next. A test should pin down the hidden-then-shown list for both the bind and the tap target, the list with no showable entry, and a rebind after a stored click.

@@ -149,16 +149,16 @@
                 isGiftCard = false
                 rlContentOther?.visibility = View.VISIBLE
                 rlContentSelf?.visibility = View.GONE
-                // Only the first entry of buttonList drives the button, and an empty or missing
-                // list hides it.
+                // The first entry of buttonList whose showButton is 1 drives the button. A list
+                // without such an entry, or an empty or missing list, hides it.
                 val resent =
-                    vcmessage.giftCardMessage?.gift?.buttonList?.firstOrNull()
+                    vcmessage.giftCardMessage?.gift?.buttonList?.firstOrNull { button -> button.showButton == 1 }
                 if (null != resent) {
-                    // The button shows only when showButton is 1 and no click was stored. For
+                    // The chosen entry shows only when no click was stored for the message. For
                     // example, user 42, sender "7" and message "m1" give the key
                     // uid_42_im_free_gift_resent_click_fr_7_message_m1. After a hiding click that
                     // key holds "1", so this check fails and the button stays gone.
-                    if (resent.showButton == 1 && PreferenceCache.getInstance().getJson(
+                    if (PreferenceCache.getInstance().getJson(
                             "uid_" + AccountHelper.getUserId() + "_im_free_gift_resent_click_fr_" + vcmessage.from + "_message_" + vcmessage.messageID,
                             String::class.java
                         ).isNullOrEmpty()
@@ -243,16 +243,16 @@
             }
             tvHiButtonOther?.setOnClickListener {
                 val vchatMessage: VchatMessage = (itemView.tag as VchatUIMessage).message ?: return@setOnClickListener
+                // The button's target and its hide flag both come from the first buttonList entry
+                // whose showButton is 1, the same entry the bind used to show the button.
+                val resent =
+                    vchatMessage.giftCardMessage?.gift?.buttonList?.firstOrNull { button -> button.showButton == 1 }
                 // context is null unless it was passed to the constructor, and createViewHolder
                 // never passes it, so the clicked view's context is used then.
                 ServiceManager.gotoHelperService?.gotoPage(
                     this.context ?: it.context,
-                    vchatMessage.giftCardMessage?.gift?.buttonList?.firstOrNull()?.buttonGoto
-                )
-                // The button's target and its hide flag both come from the first buttonList entry,
-                // the same entry the bind used to show the button.
-                val resent =
-                    vchatMessage.giftCardMessage?.gift?.buttonList?.firstOrNull()
+                    resent?.buttonGoto
+                )
                 // 记录已点击，之后不再显示按钮
                 if (resent?.buttonClickHide == 1) {
                     // The view is hidden at once, and the stored "1" keeps it hidden on later
